A seed element can only name its seed through the `referTo` attribute today. If that attribute is missing, the handler fails with a null pointer error while reading it. That rules out writing the seed directly as the element's content, for example `<seed>ABC123</seed>`. When `referTo` is absent, the handler should take the seed from the element's text content and trim the surrounding whitespace. Elements that do carry `referTo` must give exactly the same result as now.

The handler starts from the seed start element and builds a `Pair` named `SEED_VARIABLE`. It looks up the unqualified `referTo` attribute, copies its value into a new `Value`, and attaches the pair to the current parent. It then drains events until it meets an end tag equal to `FordSecurityEventHandlerFactory.SEED_ELEMENT`. The code never checks whether `referTo` exists. `getAttributeByName` returns null for a missing attribute, so `valAttr.getValue()` throws a `NullPointerException`. The drain loop also throws away every character event. Any content written inside the element is therefore lost, even though the handler already walks past it.

So the only accepted form is an attribute that refers to something by name. Writing the seed literally between the tags is a natural alternative, and it currently crashes the parse instead of producing a pair. The factory registers this class for `SEED_ELEMENT`, so every seed element in a document passes through here. Supporting the text form has to happen in this handler.

I want the attribute to stay the primary source. When `referTo` is present, the value is set from it up front, exactly as now, and nothing collected later overrides it. When it is absent, I create a `StringBuilder` before the loop and leave it null otherwise. The loop gains cases for `CHARACTERS` and `CDATA` that append `event.asCharacters().getData()` whenever the builder exists. Some StAX readers report CDATA sections as plain characters and others report them separately, and `asCharacters()` covers both. After the loop, if the builder exists, its trimmed content becomes the value's string.

I considered reading the text with `reader.getElementText()`. That call throws if the element contains child elements, and the loop already tolerates children by ignoring their start tags. Collecting characters inside the existing loop keeps the end-tag handling as it is. It also keeps the reader positioned just after the seed's end tag, as callers expect. I keep appending the pair to the parent before the loop and fill in the string afterwards. That way the pair's position among its siblings does not change. I also drop the null dereference, because a missing attribute is now a supported case and no longer an error.

Edge cases need some care. Text inside an ignored child element is appended too, since the loop does not track depth. For a seed element that is acceptable and simple, and the loop comment should say so. A self-closing or empty element with no `referTo` ends up with an empty string value instead of a crash. If both the attribute and text are present, the attribute wins and the text is ignored. A namespace-prefixed `referTo` still does not match the unqualified `QName`, so such an element falls back to the text content. The header comment and the loop comment both need updating to describe the fallback.

Take the input `<seed referTo="SeedVar"/>`. Today it yields a `SEED_VARIABLE` pair whose value is "SeedVar", and after the change it yields the same pair. Now take `<seed>\n  ABC123\n</seed>`. Today it throws a `NullPointerException` before anything is appended. After the change it yields a `SEED_VARIABLE` pair whose value is "ABC123". The surrounding newline and spaces are removed by the trim.

A test should cover three things. The first is the attribute case with some text also present, where the value stays the attribute's. The second is the text-only case with surrounding whitespace, where the value comes out trimmed. The third is the text-only case inside a CDATA section. Each test should also confirm that the next event from the reader is the one following the seed's end tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed element into a Pair named SEED_VARIABLE whose single Value holds the text of the
- * element's referTo attribute. It appends the pair to the current parent, then reads past the rest
- * of the element so the caller's reader resumes after its end tag.
+ * element's referTo attribute or, when that attribute is absent, the element's trimmed text
+ * content. It appends the pair to the current parent, then reads past the rest of the element so
+ * the caller's reader resumes after its end tag.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.security.handlers;
 
@@ -34,18 +35,30 @@
         // not match.
         Attribute valAttr = startElement.getAttributeByName(new QName("referTo"));
         Value val = new Value();
-        val.setStringValue(valAttr.getValue());
+        if (valAttr != null) {
+            val.setStringValue(valAttr.getValue());
+        }
         pair.appendChild(val);
         currentParent.appendChild(pair);
 
+        // Without referTo, the seed is taken from the element's own text content.
+        StringBuilder text = valAttr == null ? new StringBuilder() : null;
+
         boolean isDone = false;
-        // Child start elements are ignored. The loop ends at an end tag equal to SEED_ELEMENT or
+        // Child start elements are ignored, but text inside them is collected along with the
+        // seed's own text. The loop ends at an end tag equal to SEED_ELEMENT or
         // when the stream has no more events.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                 	break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    if (text != null) {
+                        text.append(event.asCharacters().getData());
+                    }
+                    break;
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     if (FordSecurityEventHandlerFactory.SEED_ELEMENT.equals(elementName)) {
@@ -55,5 +68,9 @@
                     break;
             }
         }
+
+        if (text != null) {
+            val.setStringValue(text.toString().trim());
+        }
     }
 }
